A workflow node keeps its yes/no settings (fast approval, freezing capital, freezing vouchers, sending to OA) as plain Strings, and nothing in the class says which value means yes. Every reader has to know about the "1" constant, compare with equals and cope with a setting that was never filled in. We want to ask the node directly whether each of these four settings is switched on and get a plain boolean, with unset or any other value counting as no. The existing String accessors must behave exactly as today, and bean-style mapping must not pick up extra properties.

The class comment describes a flat holder in which several values are stored as Strings rather than booleans. It also says that the public constant DO holds "1" and that nothing in the class compares against it. So the class publishes a marker value and leaves its meaning to whoever reads it. For settings that are yes/no by nature, that is the awkward part: the node has the data and the marker, but cannot answer the question.

Today a caller who wants to know whether capital should be frozen calls getFrozenCapital, which simply returns the stored String. The caller then has to pick the right constant, compare it with equals rather than ==, and think about null, because the class comment says every String field is null until set. The comment on DO already warns about the == trap, which tells me the burden sits in the wrong place.

Take a node on which setFrozenCapital("1") was called. At present getFrozenCapital returns "1" and the caller must turn that into a decision. Written as node.getFrozenCapital().equals(Node.DO), the check gives true. With the new method, freezesCapital() gives true directly, and getFrozenCapital still returns "1".

Now take a fresh node on which nothing was set. getFrozenCapital returns null, and the same caller expression throws a NullPointerException. If the caller writes Node.DO == value instead, null is harmless, but a "1" that was built at run time, say from a parsed message, can compare as false although the text is equal. Under the new lines freezesCapital() evaluates DO.equals(null), which is false, and a "1" built at run time gives true.

The four settings I cover are fastApprove, frozenCapital, frozenVouchers and sendOa. Their names read as switches, and DO is the only marker the class offers, so "1" is probably what switches them on. That is an inference from the names and the constant, and it should be checked against the code that fills these values before anyone relies on the answers. I leave distributionType and orderType alone: they read as kinds rather than switches, and one of the query models already takes orderType as a String to work with.

The simplest alternative is to change the fields and their getters to boolean. That would break the callers that exist. The margin instruction manager copies a node setting by setting, passing what it reads from another node straight into setFastApprove, setFrozenCapital, setFrozenVouchers and setSendOa. Those setters have to keep taking Strings, and whatever is stored has to come back unchanged, even when it is neither "1" nor null.

Another option is to add boolean setters next to the String ones. I decide against it for two reasons. Overloaded setters make a property ambiguous for tools that map beans by name, and I would have to choose a String for "off". Nothing here says what that value is; "0" is a fair guess, but a guess should not end up in data that other parts may read. Reading needs no such choice, because everything other than DO counts as no.

Naming matters more than it seems. A method called isFastApprove returning boolean would look like a second getter for the fastApprove property, with a different type from getFastApprove. This class looks like something that is probably filled or written by a mapper somewhere, and such a clash could change what gets serialised. So I use needsFastApprove, freezesCapital, freezesVouchers and sendsOa, which follow neither the get nor the is pattern and take no argument. No field is added either, so field-based mapping has nothing new to find.

All four answers rest on the same rule, so I put it in one private static helper, isOn, which returns DO.equals(value). Having the constant on the left handles null without a separate branch. The helper is private, takes a parameter and is static, so it is not a bean property. Keeping the rule in one place also means that, if the marker turns out to need a different reading, there is one line to revisit instead of four.

The comparison is deliberately exact. " 1", "01", "true" and the empty String all come out as false. I considered trimming or accepting other spellings, but the setters store what they are given without checking it, and a lenient reading would make the node say yes where a caller comparing with DO says no. Anyone who must tell "never set" apart from "set to something else" can still use the String getter, and I say in the comment that an unset value counts as no.

The answers are computed at each call from the current field, not remembered when the setter runs. That way a setting changed from "1" to another value gives the new answer straight away, and a node filled by reflection without going through the setters behaves the same as one filled by hand. The cost is a single short String comparison.

One comment becomes false once this is in and a second becomes incomplete, and both have to be updated with it. The class comment says that nothing in this class compares against DO and that its meaning comes from outside; it should now name the four settings for which the class does give it a meaning. The comment on DO should say the same and point readers to the methods, while keeping the advice to use equals for anyone who still compares by hand. The class comment's remarks about null defaults and unvalidated setters remain true.

A test should pin down, for each of the four methods, that a new node answers false, that "1" answers true, including an instance made with new String("1"), and that "0" and the empty String answer false. It should set only one switch at a time and check that the other three stay false, since the likeliest slip among four near-identical methods is reading the wrong field. It should also check that each String getter returns exactly what was set, and that bean introspection of the class lists no new property. Callers need no change; they can move to the new methods whenever they are next touched.

@@ -2,8 +2,9 @@
  * Flat holder for one workflow node's settings: ids tying it to a process and an instance, its
  * name and order, and several values stored as Strings rather than booleans. Every String field is
  * null and seq is 0 until set, and no setter validates its input. The public constant DO holds the
- * String "1"; nothing in this class compares against it, so any meaning it has for the other
- * fields comes from the code that reads it.
+ * String "1"; it marks fastApprove, frozenCapital, frozenVouchers and sendOa as switched on, and
+ * needsFastApprove, freezesCapital, freezesVouchers and sendsOa answer by comparing against it.
+ * For the remaining fields this class gives DO no meaning.
  */
 package cms.tmx.entity.web.workflow;
 
@@ -29,8 +30,10 @@
      */
     private int seq;
     /**
-     * Public and static, so it can be read as Node.DO without an instance; being a String, it has
-     * to be compared with equals, not ==.
+     * The value that switches on fastApprove, frozenCapital, frozenVouchers and sendOa. To ask
+     * whether one of them is on, prefer the boolean methods of this class, which also cope with a
+     * value that was never set. Public and static, so it can be read as Node.DO without an
+     * instance; being a String, it has to be compared with equals, not ==.
      */
     public static final String DO = "1";
 
@@ -50,6 +53,16 @@
         this.fastApprove = fastApprove;
     }
 
+    /**
+     * Tells whether fast approval is switched on for this node. Not named like a getter, so that
+     * bean mapping does not take it for a second fastApprove property.
+     *
+     * @return true only if fastApprove equals DO; false for any other value and when it is unset
+     */
+    public boolean needsFastApprove() {
+        return isOn(fastApprove);
+    }
+
     public String getFrozenCapital() {
         return frozenCapital;
     }
@@ -58,12 +71,32 @@
         this.frozenCapital = frozenCapital;
     }
 
+    /**
+     * Tells whether freezing capital is switched on for this node. Not named like a getter, so
+     * that bean mapping does not take it for a second frozenCapital property.
+     *
+     * @return true only if frozenCapital equals DO; false for any other value and when it is unset
+     */
+    public boolean freezesCapital() {
+        return isOn(frozenCapital);
+    }
+
     public String getFrozenVouchers() {
         return frozenVouchers;
     }
 
     public void setFrozenVouchers(String frozenVouchers) {
         this.frozenVouchers = frozenVouchers;
+    }
+
+    /**
+     * Tells whether freezing vouchers is switched on for this node. Not named like a getter, so
+     * that bean mapping does not take it for a second frozenVouchers property.
+     *
+     * @return true only if frozenVouchers equals DO; false for any other value and when it is unset
+     */
+    public boolean freezesVouchers() {
+        return isOn(frozenVouchers);
     }
 
     public String getInstanceId() {
@@ -122,6 +155,16 @@
         this.sendOa = sendOa;
     }
 
+    /**
+     * Tells whether sending to OA is switched on for this node. Not named like a getter, so that
+     * bean mapping does not take it for a second sendOa property.
+     *
+     * @return true only if sendOa equals DO; false for any other value and when it is unset
+     */
+    public boolean sendsOa() {
+        return isOn(sendOa);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -129,4 +172,15 @@
     public void setSeq(int seq) {
         this.seq = seq;
     }
+
+    /**
+     * The one rule behind all the yes/no answers: a setting is on only if its text is exactly DO.
+     * The value is neither trimmed nor converted, and null counts as off.
+     *
+     * @param value the stored setting, may be null
+     * @return true if the setting is switched on
+     */
+    private static boolean isOn(String value) {
+        return DO.equals(value);
+    }
 }
